The crosstraining list always shows running, cycling and swimming together. A screen about a single discipline has no way to reuse it without the other two sections. Let the host choose which sections appear when it creates the list, keeping the usual section order. A list created as today, or with no recognisable section chosen, must still show all three. A list showing only swimming has no workouts to display, so it should neither request them nor wait for them before its exercises appear, both when it opens and on swipe-to-refresh.

The list is built around a fixed trio. onCreate adds the running, cycling and swimming titles to mSections unconditionally, and updateAdapter puts rows under mSections.get(0), get(1) and get(2) before handing the whole of mSections to the adapter. Nothing in that path asks the host what it wants, so a screen devoted to swimming would have to show running and cycling too.

The second half of the need sits in the guard of updateAdapter. It returns early when the catalog is not loaded or when mCrossWods is null, and in that case it only stops the spinner. Yet the swimming rows are a plain copy of swimmingExos, with no workouts mixed in. If I merely hid the other two sections, a swimming list would still stay empty until a workout answer arrived that it has no use for. So the choice of sections has to reach the loading logic as well as the display.

For the choice itself I want fragment arguments, set through a static newInstance that takes any number of section values. A setter on the fragment would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a value held only in a field is lost then. Arguments are restored with the fragment, so the same sections come back after a rotation or a process restart. The class is marked deprecated, which is one more reason to keep this additive and small.

The section values are three public constants, 0, 1 and 2, matching the positions the titles already occupy in mSections. That lets updateAdapter keep looking titles up by index, only with names instead of bare numbers. mSections therefore stays complete and in its present order, and a second list, mShownTitles, holds just the titles that go to the adapter. Shortening mSections itself would shift the indexes: with running left out, cycling would sit at 0 and every lookup would need translating.

The other route I consider is calling getString for each title inside updateAdapter. I decide against it because updateAdapter runs from completion callbacks, and getString needs an attached context. The present code resolves the titles once in onCreate, and keeping it that way adds no new dependency at a later moment.

The argument is read once, right after the titles are added. Missing arguments, a missing key, an empty array and an array holding only unknown numbers all lead to the same result: every section is shown. That keeps a fragment made with the plain constructor as it is today, and it avoids a blank screen when a host passes something meaningless. Unknown values beside valid ones are skipped, and a repeated value simply marks the same slot twice, so no title is added twice.

Take newInstance(SECTION_SWIMMING) with the catalog loaded and no workouts received. The present lines know nothing of such a choice: mSections has three titles, mCrossWods is null, and updateAdapter returns before touching the adapter. With the new lines mSectionShown is false, false, true, mShownTitles holds the swimming title alone, needsWorkouts returns false, and the guard lets the call through, so the adapter receives one section with the rows of swimmingExos.

Take newInstance(SECTION_SWIMMING, SECTION_RUNNING) as the second case. The flags become true, false, true, and because mShownTitles is filled by walking mSections from the start, running comes before swimming whatever order the host wrote. needsWorkouts returns true here, since running lists workouts, so the request goes out and the null check on mCrossWods applies as it does now. Passing only the value 7 marks nothing, and all three titles are shown.

The request is best stopped inside requestCross. onRefresh calls it after reloading the catalog, and the first opening probably goes through it as well, so a single early return covers every path that asks for workouts. Guarding each caller instead would leave room for the next one to forget. The comment in onRefresh has to change along with it, because the workouts are then fetched again only if a shown section lists them.

Dropping the request takes away one of the triggers that fill the list, and this is the part easiest to miss. onFinishLoading calls updateAdapter when no CROSSTRAINING_GET task is pending, and otherwise relies on onCompleted. For a swimming list that reliance is wrong: a pending task can only belong to somebody else, and its completion goes to that other listener. So onFinishLoading must also go ahead whenever this list needs no workouts, whatever TaskManager.has says.

There is also the case where the catalog is ready before the fragment attaches itself. onCreate checks isLoaded, but attach happens only in onViewCreated, so a load that ends earlier probably sends this fragment no onFinishLoading. With a workout request under way, its completion fills the list later; without one, nothing would. Hence onViewCreated fills the list itself when no workouts are needed and the catalog is loaded. It calls makeWods first, since the load may have ended after onCreate made its own check.

If attach itself reports an already finished load, that fill probably happens twice in a row, with the same rows, which is harmless. By then the view is built, so mSwipeRefresh should be set when updateAdapter stops the spinner. On a swipe, a swimming list depends on the catalog load alone to reach updateAdapter. Whether ExoManager also calls onFinishLoading when a reload fails still has to be checked, because the spinner would otherwise keep turning.

In updateAdapter I put rows into mListSectionDict only for shown sections, instead of filling all three and trusting the title list to hide the rest. SectionAdapter receives both the titles and the map, and whether it counts rows from one or the other is something I would have to check. Giving it a map whose keys match the titles exactly is safe in either case. The row order inside a section stays exercises first, then the sorted workouts.

A test should pin down that the plain constructor still yields three titles in running, cycling, swimming order and still requests workouts. It should check that a swimming list fills from the catalog alone, both when the catalog finishes after attaching and when it is already loaded, and that no CROSSTRAINING_GET task is queued on opening or on refresh. It should also cover a swimming list while another listener's workout task is pending, the reordered pair, and an unknown value falling back to all sections.

@@ -1,6 +1,8 @@
 /*
- * Lists crosstraining choices in three sections, running, cycling and swimming, each holding
- * catalog exercises; running and cycling are followed by workouts fetched from the server. Two
+ * Lists crosstraining choices in up to three sections, running, cycling and swimming, each holding
+ * catalog exercises; running and cycling are followed by workouts fetched from the server. The
+ * host may limit the list to some sections through newInstance, and a list showing only swimming
+ * loads the catalog alone. Otherwise two
  * loads run side by side: ExoManager loads the catalog and reports through onFinishLoading, and an
  * RT CROSSTRAINING_GET request returns workouts through onCompletedAsync and then onCompleted.
  * Each completion path calls updateAdapter only when the other side looks ready, and
@@ -42,6 +44,26 @@
 public class CrosstrainingListFragment extends MainFragment implements DataManager.IDataListener, RequestTask.IRequestListener, SectionAdapter.ISectionAdapterListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CrosstrainingListFragment";
 
+    /** Sections newInstance accepts, in display order; each value is also its index in mSections. */
+    public static final int SECTION_RUNNING = 0;
+    public static final int SECTION_CYCLING = 1;
+    public static final int SECTION_SWIMMING = 2;
+
+    private static final String ARG_SECTIONS = "crosstraining_sections";
+
+    /**
+     * Creates a list limited to the given sections. Unknown values are ignored, and with no usable
+     * value every section is shown, as with the plain constructor.
+     */
+    public static CrosstrainingListFragment newInstance(int... sections) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+
+        CrosstrainingListFragment fragment = new CrosstrainingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Parses data.workouts into Workout objects with Gson and splits them into the sorted lists. A
      * null response changes nothing, and on a JSON error the previous list stays and the error is
@@ -62,11 +84,15 @@
     }
 
     /**
-     * Maps a section title to its rows; the keys are the strings in mSections, filled by
+     * Maps a section title to its rows; the keys are the strings in mShownTitles, filled by
      * updateAdapter and read by onItemClick.
      */
     private HashMap<String, ArrayList<Object>> mListSectionDict = new HashMap<>();
     private ArrayList<String> mSections = new ArrayList<>();
+
+    // The sections the host asked for, by SECTION_ value, and their titles in display order.
+    private boolean[] mSectionShown = new boolean[3];
+    private ArrayList<String> mShownTitles = new ArrayList<>();
 
     private ArrayList<Exercise> runningExos = new ArrayList<>();
     private ArrayList<Exercise> cyclingExos = new ArrayList<>();
@@ -131,11 +157,12 @@
         // Orders workouts by name using String.compareTo, which is case-sensitive.
         mComparator = (o1, o2) -> o1.getName().compareTo(o2.getName());
 
-        // This order fixes both the section order and the indexes updateAdapter uses: 0 for
-        // running, 1 for cycling, 2 for swimming.
+        // This order fixes the section order and must match the SECTION_ values, which
+        // updateAdapter uses as indexes. All titles are kept here, shown or not.
         mSections.add(getString(R.string.fragment_crosstraining_list_running_section));
         mSections.add(getString(R.string.fragment_crosstraining_list_cycling_section));
         mSections.add(getString(R.string.fragment_crosstraining_list_swimming_section));
+        readShownSections();
 
         if (mExoManager.isLoaded()) {
             mExoManager.setClearIfNoListeners(false);
@@ -201,11 +228,11 @@
 
     @Override
     public void onFinishLoading(int type, Object obj) {
-        // Only catalog loads are handled here; the list is filled now unless a workout request is
-        // still pending, in which case onCompleted fills it.
+        // Only catalog loads are handled here; the list is filled now unless it needs workouts and
+        // a request for them is still pending, in which case onCompleted fills it.
         if (type == RT.EXO_GET) {
             makeWods();
-            if (!TaskManager.has(RT.CROSSTRAINING_GET)) updateAdapter();
+            if (!needsWorkouts() || !TaskManager.has(RT.CROSSTRAINING_GET)) updateAdapter();
         }
     }
 
@@ -237,12 +264,41 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the catalog and fetches the workouts again; updateAdapter stops the spinner.
+        // Reloads the catalog and, if a shown section lists them, fetches the workouts again;
+        // updateAdapter stops the spinner.
         mExoManager.load(false);
         requestCross();
     }
 
+    /**
+     * Fills mSectionShown and mShownTitles from the arguments. Without any known section in them,
+     * all sections are shown.
+     */
+    private void readShownSections() {
+        int[] wanted = getArguments() == null ? null : getArguments().getIntArray(ARG_SECTIONS);
+        boolean limited = false;
+
+        if (wanted != null) {
+            for (int section : wanted) {
+                if (section < 0 || section >= mSectionShown.length) continue;
+                mSectionShown[section] = true;
+                limited = true;
+            }
+        }
+
+        for (int i = 0; i < mSectionShown.length; i++) {
+            if (!limited) mSectionShown[i] = true;
+            if (mSectionShown[i]) mShownTitles.add(mSections.get(i));
+        }
+    }
+
+    /** Only the running and cycling sections list workouts. */
+    private boolean needsWorkouts() {
+        return mSectionShown[SECTION_RUNNING] || mSectionShown[SECTION_CYCLING];
+    }
+
     private void requestCross() {
+        if (!needsWorkouts()) return;
 
         // Queues the request and runs the next queued task; the results come back through
         // onCompletedAsync and onCompleted.
@@ -272,26 +328,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mExoManager.attach(this);
+
+        // Without a workout request onCompleted never runs, so a catalog that was ready before
+        // attach has to be shown from here.
+        if (!needsWorkouts() && mExoManager.isLoaded()) {
+            makeWods();
+            updateAdapter();
+        }
     }
 
     private void updateAdapter() {
-        // Needs both the catalog and the workouts; if either is missing, it only stops the
-        // spinner. Otherwise the running and cycling sections list their exercises first and then
-        // their sorted workouts, and swimming gets exercises only.
-        if (!mExoManager.isLoaded() || mCrossWods == null) {
+        // Needs the catalog, and the workouts too if a shown section lists them; if either is
+        // missing, it only stops the spinner. Otherwise the running and cycling sections list
+        // their exercises first and then their sorted workouts, and swimming gets exercises only.
+        // Sections that are not shown get no entry.
+        if (!mExoManager.isLoaded() || (needsWorkouts() && mCrossWods == null)) {
             mSwipeRefresh.setRefreshing(false);
             return;
         }
-        ArrayList<Object> objsRunning = new ArrayList<>(runningExos);
-        objsRunning.addAll(mSortedRunningWorkouts);
-        ArrayList<Object> objsCycling = new ArrayList<>(cyclingExos);
-        objsCycling.addAll(mSortedCyclingWorkouts);
-
-        mListSectionDict.put(mSections.get(0), objsRunning);
-        mListSectionDict.put(mSections.get(1), objsCycling);
-        mListSectionDict.put(mSections.get(2), new ArrayList<>(swimmingExos));
-
-        mAdapter.updateData(mSections, mListSectionDict);
+        if (mSectionShown[SECTION_RUNNING]) {
+            ArrayList<Object> objsRunning = new ArrayList<>(runningExos);
+            objsRunning.addAll(mSortedRunningWorkouts);
+            mListSectionDict.put(mSections.get(SECTION_RUNNING), objsRunning);
+        }
+        if (mSectionShown[SECTION_CYCLING]) {
+            ArrayList<Object> objsCycling = new ArrayList<>(cyclingExos);
+            objsCycling.addAll(mSortedCyclingWorkouts);
+            mListSectionDict.put(mSections.get(SECTION_CYCLING), objsCycling);
+        }
+        if (mSectionShown[SECTION_SWIMMING]) {
+            mListSectionDict.put(mSections.get(SECTION_SWIMMING), new ArrayList<>(swimmingExos));
+        }
+
+        mAdapter.updateData(mShownTitles, mListSectionDict);
         mSwipeRefresh.setRefreshing(false);
     }
 }
